The UI tests for the home feed, likes, the photo pager and favorites stop just short of the awkward cases. Nothing checks that the feed still pages after a reload, that the active dot comes back when the pager wraps round, or that a lone photo stays put once the scroll interval passes. Taking back one of several likes, on the post screen or in a favorites list long enough to page, is not pinned down either. Please cover these edges and keep every existing check, so a regression there fails a test.

These tests follow each flow to the point where it works once and then stop. The feed test ends as soon as the reloaded like appears on row 0. The pager test checks the page after the wrap but not the dot. The single-photo part looks at the post only at the moment it opens, and the paged favorites test ends when all twelve rows are in place and liked. Each of those endings sits right beside a case that is easier to break than the one being checked.

The pager gap is the clearest. After the second step of 3000 ms the present line asserts only that currentItem is 0, while the comment above it says the active dot follows the pager. Suppose the dots were updated by stepping forward without wrapping, so that dot 1 stayed active when the pager returned to page 0. The present line gets 0 and passes. With the dot checked as well, activeDot() gives a list holding 1 where a list holding 0 is expected, and the test fails at the right place. The helper already exists in that test, so one more assertion closes the gap.

For the post with one photo, the present lines check an adapter count of 1 and a hidden dots row immediately after the post opens. They never let the scroll interval pass, so they say nothing about what the timer does when there is no next page. I want to wait the same 3000 ms and then expect currentItem to be 0 and the dots still to be hidden. The pager is looked up again on this screen, because the earlier pager variable belongs to the post opened before it.

In the feed, waiting for row 0 to show its like proves that a reload happened, but not that it left the list in good order. A reload that marked too many rows, or that lost the ability to load further, would still pass. So I check that row 1 is not liked, that row 19 can be reached with its expected title and without a like, that the error layout is not shown, and that row 0 is still liked after scrolling back. I leave the wait itself as it is, since it is what separates the reloaded feed from the old one.

The file's opening comment promises likes that stay in step across feed, post and favorites. The direction I most want to pin is a like removed on the post screen while another like remains. With a single like, a bug that clears every like looks the same as a correct unlike. So the new test likes posts 1 and 3 on the backend, reloads, opens post 3 and takes its like back there. The backend must then hold just 1.

After going back, the feed has to show row 2 without a like and row 0 with one, and favorites has to hold a single row titled "Registration is open". I make this a test of its own instead of lengthening an existing one, because it needs two likes from the start. Row 2 being post 3 rests on the feed listing posts by id, so the test checks the title on the post screen before it touches the heart. If that order ever changes, the failure names the wrong post and not a confusing like state.

The favorites list has a similar blind spot. Twelve likes are enough for the test to wait for a second page, but nothing is ever removed from a list of that length. With newest first and ids 1 to 12 liked in order, post 3 is at row 9 and post 1 at row 11. Unliking row 0 removes post 12, so eleven rows should remain, with post 3 at row 8 and post 1 at row 10. A removal that dropped the second page or took out post 3 or a row after it would break the count or one of those positions.

I put the count and the last title together in the wait, because the list probably settles in more than one step after an unlike. The backend condition asks for eleven favorites without 12 and does not compare a whole list, since I would have to confirm the order in which the helper returns several ids. The final sweep then checks that all eleven remaining rows still show their like.

I considered failure cases such as a backend error while liking, but that would need a way to make the backend fail, and that probably belongs in the shared base, not here. Everything I plan uses helpers these tests already call, so no import changes.

None of the existing assertions goes away. The single-photo count check only reads its pager from a local value so that the same pager can be checked again after the wait. The opening comment should also mention the edges, because it is the summary of what the tests cover.

@@ -2,7 +2,9 @@
  * Extends HomeTestBase and uses its helpers and the FEED and FAVS list ids as they stand. Each
  * test starts from the home feed and checks what the user sees against the backend's state. The
  * tests cover paging and pull to refresh in the feed, likes that stay in step across feed, post
- * and favorites, the post's photo pager with its dots, and paging in favorites.
+ * and favorites, the post's photo pager with its dots, and paging in favorites. Each flow is also
+ * taken to its edge: paging after a reload, one of several likes taken back, the pager's wrap and a
+ * lone photo, and a row leaving a list that spans pages.
  */
 package bee.bee.worldyouthforum.ui.home
 
@@ -39,6 +41,12 @@
         pullToRefresh()
         // The like made on the backend only shows after the reload.
         until("the reloaded like") { liked(row(FEED, 0)) }
+        // The reload marks that one post only, and the feed still goes on past its first page.
+        assertFalse(liked(row(FEED, 1)))
+        assertEquals("Live stream schedule", text(row(FEED, 19), R.id.tvTitle))
+        assertFalse(liked(row(FEED, 19)))
+        assertFalse(shown(R.id.layoutError))
+        assertTrue(liked(row(FEED, 0))) // still there after scrolling back
     }
 
     @Test
@@ -71,6 +79,30 @@
     }
 
     @Test
+    fun unlikeOnThePostLeavesTheOtherLikeAlone() {
+        launch()
+        likeOnBackend(1, 3)
+        pullToRefresh()
+        until("the reloaded likes") { liked(row(FEED, 0)) && liked(row(FEED, 2)) }
+
+        row(FEED, 2).performClick() // post 3
+        until("post screen") { AppDriver.destination(main) == "onePostFragment" }
+        assertEquals("A look at the venue", text(screen(), R.id.tvTitle))
+        assertTrue(liked(screen()))
+        click(R.id.ivFavorite)
+        until("unlike of 3") { backendFavorites() == listOf(1) && !liked(screen()) }
+        click(R.id.btnBack)
+        // Only the row of post 3 loses its like.
+        until("feed shows it") { AppDriver.destination(main) == "homeFragment" && !liked(row(FEED, 2)) }
+        assertTrue(liked(row(FEED, 0)))
+
+        openFavorites()
+        assertEquals(1, count(FAVS))
+        assertEquals("Registration is open", text(row(FAVS, 0), R.id.tvTitle))
+        assertTrue(liked(row(FAVS, 0)))
+    }
+
+    @Test
     fun postOpensWithItsPhotosTitleTimeDescriptionAndLike() {
         launch()
         row(FEED, 0).performClick()
@@ -100,6 +132,7 @@
         assertEquals(listOf(1), activeDot())
         later(3000)
         assertEquals(0, pager.currentItem) // wraps round
+        assertEquals(listOf(0), activeDot()) // and so does the dot
 
         // from favorites, a post with one photo: no dots
         likeOnBackend(3)
@@ -113,8 +146,13 @@
         until("post screen") { AppDriver.destination(main) == "onePostFragment" }
         assertEquals("A look at the venue", text(screen(), R.id.tvTitle))
         assertTrue(liked(screen()))
-        assertEquals(1, main.findViewById<AutoScrollViewPager>(R.id.viewPager).adapter!!.count)
+        val singlePager = main.findViewById<AutoScrollViewPager>(R.id.viewPager)
+        assertEquals(1, singlePager.adapter!!.count)
         // With one photo the dots row is not shown.
+        assertFalse(main.findViewById<LinearLayout>(R.id.SliderDots).isShown)
+        // There is no next page, so the scroll interval passes without a change.
+        later(3000)
+        assertEquals(0, singlePager.currentItem)
         assertFalse(main.findViewById<LinearLayout>(R.id.SliderDots).isShown)
         click(R.id.btnBack)
         assertEquals(favoritesJobs, AppDriver.scopeJobs(favorites))
@@ -136,5 +174,14 @@
         // all twelve rows in place.
         until("page 2") { count(FAVS) == 12 && text(row(FAVS, 11), R.id.tvTitle) == "Registration is open" }
         assertTrue((0 until 12).all { liked(row(FAVS, it)) })
+        assertEquals("A look at the venue", text(row(FAVS, 9), R.id.tvTitle)) // post 3
+
+        // Unliking the newest takes out its row alone; every later row moves up by one.
+        click(R.id.ivFavorite, row(FAVS, 0))
+        until("unlike of 12") { backendFavorites().size == 11 && 12 !in backendFavorites() }
+        until("the shorter list") { count(FAVS) == 11 && text(row(FAVS, 10), R.id.tvTitle) == "Registration is open" }
+        assertEquals("A look at the venue", text(row(FAVS, 8), R.id.tvTitle))
+        assertTrue((0 until 11).all { liked(row(FAVS, it)) })
+        assertFalse(shown(R.id.layoutError))
     }
 }
